The section list can only be extended one page at a time, through loadNextPage. A screen that has to show one particular section, for example after a tap on a link to it, must call that method again and again and check after every page whether the section has arrived.

Add loadUntilSection(sectionId: Long), which keeps loading pages until that section is in the list or the end is reached. It returns true if the section is in the list when the call returns. A newer call replaces an unfinished one, and reset abandons it. Plain page-by-page loading must behave as before.

Each page's observer callback ends in the same way. It increments indexOfPage if the page brought in a new section, and it sets isFullyLoaded to true if the page holds fewer than two sections. Nothing after that asks for another page, so the list grows by one page per loadNextPage call. That suits scrolling, but a caller who wants one specific section has to drive the loop from outside, although the page index that the loop depends on lives in this class.

The end of that callback is the natural place to continue a search. At that point the sections of the page have been handled, indexOfPage has its new value, and the size check has shown whether the page was the last one. A plain loop inside loadUntilSection would not work, because a source may deliver its page later, and the loop would then spin on an index that has not moved. I therefore keep the wanted id in a nullable wantedSectionId field and let each page that arrives decide whether another one is needed.

The decision sits in a small private function, continueSearch, which both loadUntilSection and the callback use. It returns at once when no id is wanted, so ordinary paging attaches nothing extra. If idSectionWithIndexOfPage already contains the wanted id, it clears the field. Otherwise it calls loadNextPage, which keeps all attaching in one method. The comment on addedPage says that the same page is never attached twice, so a request made while the current page is still pending should simply wait for that page.

Take pages with the ids 10 and 11, then 12 and 13, then only 14, and an empty list. Today one loadNextPage call brings in 10 and 11, indexOfPage becomes 1, and loading stops there. With loadUntilSection(13), the callback for the first page finds 13 missing and requests page 1. That page delivers 12 and 13, indexOfPage becomes 2, and the search ends without asking for page 2. If the pages arrive later, the call itself returns false and the section shows up through data.

Now take loadUntilSection(99) on the same pages. The third page has size 1, which is below 2, so the search is dropped and isFullyLoaded becomes true. The caller can read the failure from isFullyLoaded being true while 99 is absent from data, so I see no need for a separate result callback. I clear wantedSectionId before setting isFullyLoaded, because setting the value can run observers immediately, and one of them might start a new search that must not be wiped out.

It is tempting to make loadUntilSection give up early when isFullyLoaded is already true, but reset changes that flag with postValue. Right after reset the old true can still be readable, and a search started at that moment would be refused by mistake. Relying on the size of the page that has just arrived avoids this. The cost is that a search on an exhausted list may request one page past the end, as another loadNextPage call probably does too.

reset has to clear wantedSectionId together with the list and the index. Otherwise the first page loaded after a reset would resume a search that belonged to the old contents. A page of two sections that are both already known is a limit that remains: indexOfPage does not advance for it, so the search waits there, just as manual paging does. Changing that rule would alter ordinary loading, so I leave it alone.

Tests should pin down the two walks above, with sources that deliver immediately and with sources that deliver later. They should also cover an id that is already loaded, which must return true and attach nothing, a second call that replaces the first, and a reset in the middle of a search. One more should check that a single loadNextPage call without a search still loads exactly one page.

@@ -2,8 +2,9 @@
  * Builds one ordered, de-duplicated list of sections out of pages of two sections each, and
  * publishes it through data. loadNextPage attaches the source for the current page index to the
  * mediator. Each page it emits goes through addOrMergeSection, which appends new ids and merges
- * repeated ones. The page index advances only after a page brings in a new section. reset detaches
- * every attached source and clears all the shared state.
+ * repeated ones. The page index advances only after a page brings in a new section.
+ * loadUntilSection keeps requesting pages until a given section arrives or a short page marks the
+ * end. reset detaches every attached source and clears all the shared state.
  */
 package com.belmenix.playnow.ui.main.main
 
@@ -32,6 +33,11 @@
      * Page indices whose source is already attached, so the same page is never attached twice.
      */
     private var addedPage = arrayListOf<Int>()
+    /**
+     * Id of the section that loadUntilSection is still looking for, or null when no search is
+     * under way.
+     */
+    private var wantedSectionId: Long? = null
 
     fun reset() {
         addedPage.forEach {
@@ -42,6 +48,7 @@
 
         data.postValue(ArrayList())
         isFullyLoaded.postValue(false)
+        wantedSectionId = null
         list.clear()
         idSectionWithIndexOfPage.clear()
         indexOfPage = 0
@@ -63,9 +70,38 @@
                 if (isIndexIncrement) indexOfPage++
 
                 if (item != null && item.size < 2) {
+                    // Cleared first, because observers of isFullyLoaded may start a new search.
+                    wantedSectionId = null
                     isFullyLoaded.value = true
                 }
+
+                continueSearch()
             }
+        }
+    }
+
+    /**
+     * Loads page after page until the section with the given id is in the list or a short page
+     * marks the end. A new call replaces a search that is still under way.
+     *
+     * Returns true when the section is in the list by the time the call returns. Otherwise the
+     * section arrives through data, or isFullyLoaded becomes true without it.
+     */
+    fun loadUntilSection(sectionId: Long): Boolean {
+        wantedSectionId = sectionId
+        continueSearch()
+        return idSectionWithIndexOfPage.containsKey(sectionId)
+    }
+
+    /**
+     * Ends the search when the wanted section is loaded, otherwise requests the next page.
+     */
+    private fun continueSearch() {
+        val sectionId = wantedSectionId ?: return
+        if (idSectionWithIndexOfPage.containsKey(sectionId)) {
+            wantedSectionId = null
+        } else {
+            loadNextPage()
         }
     }
 
